The text input dialog hands its contents to the callback on every dismissal, including when the screen is torn down and rebuilt under it, for example on rotation. Half-typed text is then reported as if the user had finished, although the dialog comes back and the same text is reported again later. The callback should get the text only when the dialog is really closed while its view exists. Text typed but not yet submitted must still be there when the dialog reappears, also when the same fragment instance builds its dialog again.

The fault sits in onDismiss. It looks up the Callback and passes it editText.getText().toString() without asking why the dialog went away, and then calls the superclass. That suits a user closing the dialog, but a support library DialogFragment also dismisses its own dialog when its view is destroyed, and that dismissal reaches the same listener. The comment in onCreateDialog speaks of typed but unsubmitted text surviving recreation, yet the recreation itself can submit that text.

Take a dialog opened with the text "Draft", where the user has typed on to "Draft 2" and then rotates the device. Under the present lines the old dialog is dismissed during teardown, onDismiss runs, and onInputString receives "Draft 2". The new dialog then appears with "Draft 2" restored from saved state; the user completes it to "Draft 20" and closes it, and the callback receives "Draft 20" as well. One editing session gives two results, the first of which nobody asked for. With the new lines the teardown gives no result and the callback receives only "Draft 20".

There is a second danger in the same path. Android posts the dismiss notification as a message, so it can arrive after the fragment has lost its host. findCallback probably walks to a parent or the activity, in which case the lookup at that moment may find nothing usable. I have not confirmed how it behaves then, but not calling it for a teardown avoids the question entirely.

To tell the two cases apart I remember the dialog that may still submit. onCreateDialog stores what the superclass returns in activeDialog, onDestroyView clears it before calling the superclass, and onDismiss submits only if the dialog it is given is that one. A plain boolean set in onDestroyView looks simpler, but it would have to be reset when a new dialog is built, and a late message from the old dialog would then pass the check. Comparing the instance holds up against that. Asking whether the dialog is showing is no better, because a dialog hidden while its host is stopped also reports that it is not.

Suppressing the submission creates a new obligation. If the same fragment instance loses its view and later gets another one without saved state, the present code goes back to the arguments and shows "Draft", though the callback has by then at least received "Draft 2". Once the callback is silent, that text would be lost altogether. So onDestroyView keeps the editor's contents in unsubmittedText when the dialog was still active, and onCreateDialog uses them when there is no saved state. In the example the rebuilt dialog shows "Draft 2". Saved state keeps its first place and the arguments remain the last resort.

The kept text must not outlive its purpose. A normal close clears activeDialog in onDismiss, so the later onDestroyView keeps nothing, and an instance shown again after a real close starts from its arguments as it does now. onCreateDialog also clears unsubmittedText once it has chosen the text. An empty editor is kept as "", which is not null, so a user who wiped the field gets an empty field back and not the initial text.

One ordering deserves care: a close can be requested just before the view is destroyed, with its message arriving only afterwards. The new lines treat this as a teardown and do not submit. If the screen is being recreated, the dialog should return with the text still in it, so the user can close it again. Code that closes the fragment itself and forces the removal through at once would get no result, which I accept because the callback's host may be going away at that point.

For callers the contract narrows in one way only: no result for a dialog that was merely torn down. DetailsEditingFragment implements the Callback and opens the dialog through newInstance(title, text), and both signatures stay as they are. Cancelling with the back button still submits, since that is also a dismissal and I see no reason to alter it here. The superclass onDismiss is still called in every case. The header comment and the Callback need to state the narrower rule, because the present header promises the text on any dismissal.

A test should recreate the host with "Draft 2" in the editor and check that onInputString has not been called, that the field still reads "Draft 2", and that closing the dialog afterwards gives exactly one call with that value. A second should detach and reattach the same instance and expect the typed text, including the emptied field. A third should close the dialog normally and expect one call, with "" for an empty editor.

@@ -1,8 +1,9 @@
 /*
  * Single-line text entry dialog. newInstance stores the title and an optional initial text, and
  * onCreateDialog picks the text from saved state or from the arguments. buildDialog puts that text
- * into the inflated EditText. The editor contents are saved across recreation, and on dismissal
- * they are passed to the Callback as a String.
+ * into the inflated EditText. The editor contents are kept when the dialog is torn down and built
+ * again, and they are passed to the Callback as a String only when the dialog is dismissed while
+ * the fragment's view still exists.
  */
 package com.lorronix.np.ui.widget.dialogs;
 
@@ -25,6 +26,11 @@
     private CharSequence text;
     private EditText editText;
 
+    // The dialog whose dismissal submits the text; null once it has submitted or been torn down.
+    private Dialog activeDialog;
+    // Editor contents of a dialog that was torn down before it submitted, otherwise null.
+    private String unsubmittedText;
+
     @NonNull
     public static TextInputDialogFragment newInstance(@NonNull String title, @Nullable String text) {
         final TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -40,13 +46,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state wins so that typed but unsubmitted text survives recreation. It is read
-        // before the superclass call because buildDialog uses text.
-        text = savedInstanceState != null
-                ? savedInstanceState.getCharSequence(ARG_TEXT)
-                : getArguments().getCharSequence(ARG_TEXT);
+        // Saved state wins so that typed but unsubmitted text survives recreation. Without it,
+        // this same instance may be building its dialog again, and then the text kept by
+        // onDestroyView is used. All of this happens before the superclass call because
+        // buildDialog uses text.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getCharSequence(ARG_TEXT);
+        } else if (unsubmittedText != null) {
+            text = unsubmittedText;
+        } else {
+            text = getArguments().getCharSequence(ARG_TEXT);
+        }
+        unsubmittedText = null;
 
-        return super.onCreateDialog(savedInstanceState);
+        activeDialog = super.onCreateDialog(savedInstanceState);
+        return activeDialog;
     }
 
     @SuppressLint("InflateParams")
@@ -69,13 +83,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses a dialog that is still open at this point. That is a teardown
+        // and not the end of the input, so the text is kept and onDismiss must not submit it.
+        if (activeDialog != null) {
+            unsubmittedText = editText.getText().toString();
+            activeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // toString turns the editor's Editable into a plain String; an empty editor yields "".
-        findCallback(Callback.class).onInputString(editText.getText().toString());
+        // The dismiss message of a torn down dialog can arrive late, even after a new dialog has
+        // been built, so the instance is compared.
+        if (activeDialog != null && dialog == activeDialog) {
+            activeDialog = null;
+            // toString turns the editor's Editable into a plain String; an empty editor yields "".
+            findCallback(Callback.class).onInputString(editText.getText().toString());
+        }
         super.onDismiss(dialog);
     }
 
     public interface Callback {
+        /**
+         * Receives the text when the dialog is closed. It is not called when the dialog is only
+         * torn down with the fragment's view, for example on a configuration change.
+         */
         void onInputString(@NonNull String input);
     }
 }
